The orientation helpers for camera previews and watch feeds are more tangled than the rules they apply. The watch preview switches over every manufacturer only to do the same thing in every branch. The manufacturer list keeps a string copy of each constant's own name. The "turn by 180 degrees" arithmetic appears twice, written two different ways. The front-camera mirror is built inline. Please reduce this to one clear statement of each rule, with no change to what any caller gets. The aim is that the next manufacturer quirk can be added without tracing through duplicated code.

The class does three related jobs. It detects the device maker from Build.MANUFACTURER. It reads an EXIF rotation. It rotates and mirrors bitmaps for the phone preview, the watch preview and the watch feed. Each rule is simple, but the code states several of them more than once or in a roundabout way. Those places are where a maintainer misreads it.

The first is the Manufacturer enum. Every constant passes its own name as a string, stores it in mName and returns it from toString. The values are identical to the constant names, so the field, constructor and override add nothing. getManufacturer then calls toString().toUpperCase() on strings that are already upper case. It also checks Build.MANUFACTURER for null on every pass through the loop. I reduce the enum to bare constants. getManufacturer checks for null once, upper-cases the manufacturer string once and compares it with name(). It returns the first match in declaration order, or GENERIC. The enum is private, so nothing outside the class can depend on its toString. The order of constants stays the same, so the first-match result is the same. A manufacturer string such as "LGE" still matches LG, a null manufacturer still gives GENERIC, and an unknown maker still gives GENERIC.

The second is fixSmartWatchPreview. It switches over getManufacturer() and lists all six constants as cases. Every one of them assigns getExifRotation(filePath). The switch therefore has no effect: degrees always comes from the EXIF tag. The existing comment already says this. I replace the switch with a direct assignment. getManufacturer has no side effects, so dropping that call changes nothing the caller sees. The rotate-or-rotateAndFlip choice below it stays the same. The rotation parameter remains unused, as it is today. I keep it because the watch preview callers pass it and the signature must not change.

The third is the 180-degree offset. fixPhonePreview computes Math.abs((rotation + 180) % 360) and fixSmartWatchFeed computes (rotation + 180) % 360. They are meant to be the same rule, but the extra Math.abs suggests a difference that does not exist. In fixPhonePreview the value only reaches that line when rotation is 90 or 270. In fixSmartWatchFeed it only reaches it when rotation is greater than 0. In both cases the sum is positive and the remainder is never negative. I add one private helper that returns (rotation + 180) % 360 and call it from both places. Math.abs is dropped because it can never change the result in either context.

The fourth is the front-camera mirror in fixPhonePreview. It builds a Matrix with scale -1,1 and translates by the width. It reads width and height into locals and calls BitmapUtils.create with filter true. I move that into a private mirrorHorizontally helper and keep the explanatory comment with it, so the worked 640-pixel example stays next to the code it describes. The call site becomes a single line under the existing "necessary to mirror the bitmap for front camera" comment. The arguments to BitmapUtils.create are the same, so the returned bitmap is the same.

I considered going further and routing fixPhonePreview's front-camera case through BitmapUtils.rotateAndFlip, as the watch preview does. I have not. I do not know that its flip axis and filtering match the explicit matrix here, and the phone preview rotates only for some manufacturers while the flip always applies. Keeping the matrix in a local helper removes the clutter without betting on behaviour in another class.

fixPhonePreview's switch keeps its shape. The LG case still breaks early for the LG-D855 model and otherwise falls through to MOTOROLA and HTC, and the other constants still do nothing. The @SuppressWarnings("incomplete-switch") annotation therefore still applies and stays. The comments in that switch remain accurate, because the offset helper produces the same swap of 90 and 270.

Two examples show that the outputs stay the same. Take an HTC phone with rotation 90 and the back camera. Today degrees is Math.abs((90 + 180) % 360) = 270, the bitmap is rotated by 270 and no mirror is applied. With the helper, degrees is (90 + 180) % 360 = 270, with the same rotation. Now take fixSmartWatchFeed with rotation 270 and the front camera. Today degrees becomes (270 + 180) % 360 = 90. The helper gives 90 as well. With rotation 180 and the front camera, the guard rotation != 180 still skips the offset, so degrees stays 180 under both versions. With rotation -1, the outer rotation > 0 guard still leaves the bitmap untouched.

Nothing outside the class needs to change. The three public methods keep their names, parameters and return types. The preview fragment, the wear handler and the two smartwatch control managers and preview controls keep calling them exactly as they do. getExifRotation is untouched.

A test should pin down the following. getManufacturer returns GENERIC for a null manufacturer and the first declared match otherwise. fixSmartWatchFeed maps front-camera 90 to 270, 270 to 90 and keeps 180, and passes back-camera values through. fixPhonePreview on an LG-D855 applies no rotation. fixSmartWatchPreview uses the EXIF rotation whatever the maker. For a front-camera phone preview, the pixel at x=0 should end up at the right-hand edge.

@@ -26,19 +26,7 @@
 
     /** Supported manufacturers. */
     private enum Manufacturer {
-        SONY("SONY"), SAMSUNG("SAMSUNG"), LG("LG"), MOTOROLA("MOTOROLA"), HTC("HTC"), GENERIC(
-                "GENERIC");
-
-        private String mName;
-
-        Manufacturer(String name) {
-            mName = name;
-        }
-
-        @Override
-        public String toString() {
-            return mName;
-        }
+        SONY, SAMSUNG, LG, MOTOROLA, HTC, GENERIC
     }
 
     private ManufacturerUtils() {
@@ -49,19 +37,18 @@
      * Build.MANUFACTURER. Returns GENERIC when nothing matches or the field is null.
      */
     private static Manufacturer getManufacturer() {
-
-        Manufacturer manufacturer = Manufacturer.GENERIC;
-        Manufacturer[] manufacturers = Manufacturer.values();
-
-        for (Manufacturer m : manufacturers) {
-            if (Build.MANUFACTURER != null
-                    && Build.MANUFACTURER.toUpperCase().contains(m.toString().toUpperCase())) {
-                manufacturer = m;
-                break;
+        if (Build.MANUFACTURER == null) {
+            return Manufacturer.GENERIC;
+        }
+
+        String name = Build.MANUFACTURER.toUpperCase();
+        for (Manufacturer m : Manufacturer.values()) {
+            if (name.contains(m.name())) {
+                return m;
             }
         }
 
-        return manufacturer;
+        return Manufacturer.GENERIC;
     }
 
     /**
@@ -138,7 +125,7 @@
                     // Do not rotate if landscape
                     if (rotation == 90 || rotation == 270) {
                         // Needs to be 180 degrees offset
-                        degrees = Math.abs((rotation + 180) % 360);
+                        degrees = offsetBy180(rotation);
                     }
                 }
                 break;
@@ -152,14 +139,7 @@
         // The bitmap is not mirrored, but the camera image is. But it is
         // necessary to mirror the bitmap for front camera
         if (cameraFacing == CameraInfo.CAMERA_FACING_FRONT) {
-            // Horizontal mirror. The -1 scale maps x to -x and the translate shifts it back by the
-            // width. For width 640, x=0 lands on 640 and x=640 lands on 0.
-            Matrix mirrorHorizontal = new Matrix();
-            mirrorHorizontal.setScale(-1, 1);
-            mirrorHorizontal.postTranslate(bitmap.getWidth(), 0);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            bitmap = BitmapUtils.create(bitmap, 0, 0, width, height, mirrorHorizontal, true);
+            bitmap = mirrorHorizontally(bitmap);
         }
 
         return bitmap;
@@ -181,18 +161,8 @@
      */
     public static Bitmap fixSmartWatchPreview(Bitmap bitmap, int rotation, int cameraFacing,
             String filePath) {
-        int degrees = 0;
-        // Every constant is listed, so degrees always comes from the file's EXIF tag whatever the
-        // manufacturer.
-        switch (getManufacturer()) {
-            case SONY:
-            case SAMSUNG:
-            case LG:
-            case MOTOROLA:
-            case HTC:
-            case GENERIC:
-                degrees = getExifRotation(filePath);
-        }
+        // The rotation always comes from the file's EXIF tag, whatever the manufacturer.
+        int degrees = getExifRotation(filePath);
 
         Bitmap newBitmap;
         // The bitmap is not mirrored, but the camera image is. But it is
@@ -229,11 +199,38 @@
             if (cameraFacing == CameraInfo.CAMERA_FACING_FRONT && rotation != 180) {
                 // Needs to be 180 degrees offset, 270 is the worst (90 is
                 // consider the same as 270 here) and then 0 = 180 and 180 = 0.
-                degrees = (rotation + 180) % 360;
+                degrees = offsetBy180(rotation);
             }
             bitmap = BitmapUtils.rotate(bitmap, degrees);
         }
 
         return bitmap;
     }
+
+    /**
+     * Offsets a positive rotation by 180 degrees, so 90 becomes 270 and 270
+     * becomes 90.
+     * 
+     * @param rotation
+     *            The rotation in degrees, greater than 0.
+     */
+    private static int offsetBy180(int rotation) {
+        return (rotation + 180) % 360;
+    }
+
+    /**
+     * Returns a horizontally mirrored copy of the bitmap.
+     * 
+     * @param bitmap
+     *            The bitmap to be mirrored.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+        // The -1 scale maps x to -x and the translate shifts it back by the
+        // width. For width 640, x=0 lands on 640 and x=640 lands on 0.
+        Matrix mirrorHorizontal = new Matrix();
+        mirrorHorizontal.setScale(-1, 1);
+        mirrorHorizontal.postTranslate(bitmap.getWidth(), 0);
+        return BitmapUtils.create(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                mirrorHorizontal, true);
+    }
 }
